Simplify how the bookmark API is set up in the Hilt data module. The provider reads as if the auth type and an extra serializers module could vary. In fact both are fixed inside the function, so most of its body is branches that never run, plus a Json copy identical to the shared one. Anyone changing bookmark networking has to work that out first. The setup should state only what takes effect, and the comments should say where the client and the Json come from. Requests, auth, body format, stored bookmarks and existing provider calls must stay as they are.

The job of provideBookmarkApi is small: build a Retrofit instance for the base URL named bff_services and create BookmarkApi from it. The present body takes about thirty lines to do that, because it spells out two choices that are not choices. I want the provider to show the configuration that is really used and nothing else.

The first false choice is the client. The when has AuthType.BearerWithBasicFallback as its subject, a constant written in place, and its first branch matches that same constant. Every call therefore yields retrofitBuilder.bearerWithFallbackClient. The branches for AuthType.BearerOnly and AuthType.None can never be taken, and the comment above them admits that they exist only to keep the match exhaustive.

The second false choice is the serializers module. additionalSerializerModule is a local val initialised to null, so no caller, qualifier or build setting can give it a value. The check for non-null always fails, overwriteWith is never applied, and the else branch assigns retrofitBuilder.json.serializersModule. The code then holds a Json copied from retrofitBuilder.json whose only explicit setting is the module that the source already has.

That copy changes nothing. The Json builder function starts from the configuration of the instance passed to it and applies the block on top, and here the block sets one property to its existing value. Encoding and decoding rules are the same on both sides, so I can call asConverterFactory directly on retrofitBuilder.json with the same application/json media type.

Two inputs make this concrete. Take a RetrofitBuilder whose Json ignores unknown keys and has an empty serializers module. Today the client is bearerWithFallbackClient, and the converter gets a copy that ignores unknown keys and has an empty module. Afterwards the client is again bearerWithFallbackClient, and the converter gets the original Json with those two properties. Now take a builder whose module registers a contextual serializer for a date type. Today the else branch carries that registration into the copy, and afterwards it is present because the original is used. A response containing that date type decodes the same way in both cases.

I considered making the choices real instead, by turning the auth type and the extra module into parameters. Dagger would then need bindings for both, or the provider would need default arguments, which Dagger does not use when it calls a provider method. Nothing in this code asks for a second value of either, so that would add configuration with no consumer. If bookmarks ever need their own serializers, a merge written at that point can name the actual module.

I also considered keeping the when and dropping only the serializer part. That would leave AuthType imported purely to select a value already known on the same line. The property name bearerWithFallbackClient states the decision just as well, so I use it directly. A KDoc comment on the provider records that the bearer client with the basic fallback is intended, because that is the one fact the old when expressed that is worth keeping.

With both choices gone, the remaining code is a single builder chain, so the function can take an expression body, as provideDeviceBookmarkStore and provideMemoryBookmarkStore already do. The base URL, ResultAdapterFactory, the converter factory and the client are all still set on Retrofit.Builder. The only difference in sequence is that the Json is read from the builder before the client instead of after it. That should not matter, since both are plain property reads on the same object.

The signature has to stay exactly as it is. BookmarkRepositoryTest calls provideBookmarkApi directly with a RetrofitBuilder and an HttpUrl, and it calls the two store providers in the same direct way. Parameter order, types and the BookmarkApi return type do not change, nor does the bff_services qualifier, so Dagger resolves the same bindings. I leave the scope alone too: the provider has no scope annotation today, and adding one would be a separate decision about lifetime.

Several imports lose their last use with this rewrite: Json, SerializersModule, overwriteWith, AuthType and OkHttpClient. They should go, since leaving them would suggest that the module still configures those things. asConverterFactory, toMediaType, HttpUrl and Retrofit are still needed by the builder chain or the signature.

The comments need some care, because the direct use of retrofitBuilder.json makes a coupling plainer. provideDeviceBookmarkStore already passes that Json to DeviceBookmarkStore for the failed bookmarks in the bookmarks preferences file. Once the API uses it without a copy, the shared Json visibly governs both request bodies and saved data. That coupling exists in effect today, but the copy hides it. I want the file header and the KDoc of both providers to say it, so that someone who adjusts the shared Json for networking also thinks about bookmarks already on the device. Neither the file name nor the Json given to the store changes.

A test should pin the behaviour that must survive. With a mock server as the base URL, a call through the provided API should send its request through bearerWithFallbackClient, which an interceptor on that client can confirm. A second case should use a RetrofitBuilder whose Json registers a contextual serializer and check that a body using it is converted properly, because that is where a lost module would show up. It still has to be checked whether RetrofitBuilder lets a test supply such a Json. The calls in BookmarkRepositoryTest should compile as they are, which covers the signature.

@@ -5,6 +5,10 @@
  * BookmarkController.onAppInitialize. The memory store is a singleton, so every
  * FailedBookmarksDataSource shares one list, while a new device store is built over the same
  * preferences file for each injection.
+ *
+ * The bookmark API has no network settings of its own: it takes its client and its Json from the
+ * shared RetrofitBuilder, and the device store writes with that same Json. A change to the shared
+ * Json therefore reaches both the request bodies and the bookmarks already saved on the device.
  */
 package nl.pellatix.edition.bookmark.data
 
@@ -13,16 +17,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.modules.overwriteWith
 import nl.pellatix.edition.bookmark.data.datasource.remote.BookmarkApi
-import nl.pellatix.network.AuthType
 import nl.pellatix.network.retrofit.RetrofitBuilder
 import nl.pellatix.network.retrofit.adapter.ResultAdapterFactory
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import dagger.Binds
 import dagger.multibindings.IntoSet
@@ -61,7 +60,11 @@
         @Singleton
         fun provideMemoryBookmarkStore(): MemoryBookmarkStore = MemoryBookmarkStore()
 
-        /** The failed (unsynced) bookmarks are kept in their own preferences file, as the shared Json writes them. */
+        /**
+         * The failed (unsynced) bookmarks are kept in their own preferences file, as the shared
+         * Json writes them. provideBookmarkApi converts its bodies with retrofitBuilder.json too,
+         * so saved bookmarks and request bodies follow the same rules.
+         */
         @Provides
         fun provideDeviceBookmarkStore(
             @ApplicationContext context: Context,
@@ -71,39 +74,24 @@
             retrofitBuilder.json,
         )
 
+        /**
+         * Requests go to the base URL named bff_services through the bearer client that falls back
+         * to basic auth, with ResultAdapterFactory for call adaptation.
+         *
+         * Bodies are converted with retrofitBuilder.json as it stands, so a bookmark type that
+         * needs a contextual or polymorphic serializer relies on the serializers module of that
+         * shared Json.
+         */
         @Provides
         fun provideBookmarkApi(
             retrofitBuilder: RetrofitBuilder,
             @Named("bff_services") bffBaseUrl: HttpUrl,
-        ): BookmarkApi {
-            // The when is over a constant, so only the bearer-with-basic-fallback client is
-            // picked; the other branches keep the match exhaustive.
-            val client: OkHttpClient = when (AuthType.BearerWithBasicFallback) {
-                AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
-                AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
-                AuthType.None -> retrofitBuilder.noAuthClient
-            }
-            // While this stays null, the Json copy keeps the builder's serializers module as is; a
-            // non-null module would be merged with overwriteWith, its serializers taking
-            // precedence.
-            val additionalSerializerModule: SerializersModule? = null
-            val json = Json(retrofitBuilder.json) {
-                serializersModule = if (additionalSerializerModule != null) {
-                    retrofitBuilder.json.serializersModule overwriteWith additionalSerializerModule
-                } else {
-                    retrofitBuilder.json.serializersModule
-                }
-            }
-            val factory = json.asConverterFactory("application/json".toMediaType())
-            // Requests use the base URL named bff_services and the client chosen above, with
-            // ResultAdapterFactory for call adaptation and the copied Json for bodies.
-            return Retrofit.Builder()
-                .baseUrl(bffBaseUrl)
-                .addCallAdapterFactory(ResultAdapterFactory())
-                .addConverterFactory(factory)
-                .client(client)
-                .build()
-                .create(BookmarkApi::class.java)
-        }
+        ): BookmarkApi = Retrofit.Builder()
+            .baseUrl(bffBaseUrl)
+            .addCallAdapterFactory(ResultAdapterFactory())
+            .addConverterFactory(retrofitBuilder.json.asConverterFactory("application/json".toMediaType()))
+            .client(retrofitBuilder.bearerWithFallbackClient)
+            .build()
+            .create(BookmarkApi::class.java)
     }
 }
